Only the first call to `UmaComponentHolder.create` counts. Any later call with a different provider is silently dropped, and the caller gets back a holder that does not wrap the provider it passed in. If the application object is built again in the same process, `getInstance()`, `mapSearchResult` and the TV guide lookups keep using the provider from the earlier setup. That stale provider may hold an old context.

Wanted: `create` always returns a holder that wraps the provider passed to it. A call with the same provider must still return the same holder.

Today `create` is a one-shot latch. Under the class lock it checks `instance == null`, builds a holder around the given provider only in that case, and otherwise returns whatever is already stored. The comments say so outright: the component given to any later call is ignored, even if it differs from the stored one. The `component` field's comment says later create calls never replace it.

The trouble is what that means for the caller. `create` takes a provider and returns "the component holder". A caller who passes provider `b` after someone else passed `a` gets back a holder whose `component` is `a`. Nothing signals this: no exception, no log, no flag. From then on every `getInstance().component` call, every `mapSearchResult` and every `createTvGuideFragment` goes to `a`.

The application registers its provider with `create(new SkyQComponentProvider())`. A fresh provider object is built on every call, so each run of that setup means a new set of dependencies. If the application object is built more than once in the same process, the second provider is thrown away. This probably happens in test runners that create a new application per test. The holder keeps handing out the first one, and any context or state that provider captured belongs to a setup that no longer exists. Activities, presenters and the search popup would then be built by the wrong provider, and that is hard to trace back here.

There is a second, quieter case with the same root. If `create(null)` ever ran first, the holder would wrap `null` forever. A later `create` with a real provider could never repair it, because `instance` is no longer null. I am not adding a null guard. The fix below happens to remove this trap, since a different provider now replaces the holder.

I see two ways to make `create` honest. The first is to reject a conflicting provider with an `IllegalStateException`. That would break exactly the situation described above: the application passes a brand-new provider on each setup, and a rebuilt application would crash at start. The second is to let the newest provider win, and that matches what a caller of `create` expects. I am taking the second.

Within that choice there is another fork. I could make `component` mutable and swap it inside the existing holder, so that holders stored elsewhere pick up the new provider. But `component` is a `public final` field that callers read directly as `componentHolder.component`. Turning it into a public, writable field invites anyone to reassign it, and it loses the guarantee that a holder is fixed once built. I would rather keep holders immutable and replace `instance` with a new holder when the provider differs. The cost is that a holder reference fetched before the replacement keeps its old provider. Most callers call `getInstance()` at the point of use, and `DisconnectedFragment.newInstance` receives the holder as an argument, so this seems acceptable. A field such as `QmsComponents.appSettings` that stores a holder probably gets it from a fresh lookup when its owner is built, but that still has to be checked. I will document that earlier holders keep their provider.

The comparison is by identity, `instance.component != component`, not `equals`. Providers are dependency factories and are not expected to define equality. Identity also keeps the important existing property: passing the same provider object again returns the very same holder. The check and the assignment stay inside the `synchronized` static method. Two threads racing with the same provider therefore still end up with one holder, and two threads racing with different providers end up with whichever ran last, which is consistent with last-wins.

Example one: `create(a)` followed by `create(b)`. Under the present lines the second call sees a non-null `instance` and returns the holder around `a`, so `create(b).component == a` and `getInstance().component == a`. Under the new lines the second call sees that `instance.component` is not `b` and builds a new holder. Both the returned value and `getInstance()` then have `component == b`, and `getInstance().mapSearchResult(result)` reaches `b.mapSearchResult(result)`.

Example two: `create(a)` twice. Today both calls return the same holder. With the change, the first call builds it, and the second sees `instance.component == a` and returns that same holder, so the result is still identical. `create(null)` followed by `create(a)` currently leaves a holder around `null`. With the change it yields a holder around `a`.

`getInstance` itself needs no logic change. It still returns `instance` under the same lock and still returns null before the first `create`. Its comments need updating, because "the" instance is now the holder from the latest `create` that brought a new provider. `mapSearchResult` and `createTvGuideFragment` keep delegating to the holder's own `component`, so they follow whichever holder the caller has.

Several comments become false and must be rewritten. The class Javadoc calls this a singleton. The `instance` comment speaks of "the one holder created by the first call". The `component` comment says later calls never replace it. The constructor comment talks of "at most one instance". The `create` Javadoc says the holder is created only once, and its inline comments say later components are ignored. Each of these is corrected to describe one current holder that is replaced when a different provider arrives.

A test should pin down four things. Two `create` calls with the same provider return the same holder. Two calls with different providers return holders whose `component` is the provider passed, and `getInstance()` returns the second holder. A holder obtained before the replacement still reports the old provider. `getInstance()` before any `create` still returns null. Because `instance` is static, such a test needs each case to start from a fresh provider, and the last case has to run before anything else in the process calls `create`.

@@ -31,8 +31,9 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 /**
- * A singleton holder which exposes the ability to get uma classes such as a search result mapper
- * and activity classes.
+ * A process-wide holder which exposes the ability to get uma classes such as a search result mapper
+ * and activity classes. There is one current holder at a time; it always wraps the provider passed
+ * to the most recent create call that brought a different provider.
  */
 public final class UmaComponentHolder {
 
@@ -180,18 +181,20 @@
     }
 
     /**
-     * Holds the one holder created by the first call to create; it stays null until then, so
-     * getInstance may return null.
+     * Holds the current holder, built by the latest create call whose provider differed from the
+     * stored one; it stays null until the first create, so getInstance may return null.
      */
     private static UmaComponentHolder instance;
 
     /**
-     * The provider passed to the first create call; later create calls never replace it.
+     * The provider this holder was built with. A holder never changes its provider; a create call
+     * with a different provider builds a new current holder instead, and holders obtained earlier
+     * keep the provider they were built with.
      */
     public final UmaComponentProvider component;
 
     /**
-     * Private so that the only way to build a holder is through create, which keeps at most one
+     * Private so that the only way to build a holder is through create, which keeps one current
      * instance.
      */
     private UmaComponentHolder(final UmaComponentProvider component) {
@@ -199,32 +202,35 @@
     }
 
     /**
-     * Create a uma component holder. Calling this method multiple times
-     * will only create the uma component holder once.
+     * Create a uma component holder. Calling this method again with the same component provider
+     * returns the existing holder. Calling it with a different provider, such as one built by a
+     * newly created application, replaces the current holder so that getInstance and later
+     * lookups reach the new provider rather than one left behind by an earlier setup.
+     * Holders obtained before the replacement keep the provider they were built with.
      * @param component the component provider.
-     * @return the component holder.
+     * @return the component holder wrapping the given provider.
      */
     public synchronized static UmaComponentHolder create(final UmaComponentProvider component) {
-        // Only the first call builds the holder; the check and assignment run under the class
-        // lock, so two threads calling at once still get the same instance.
-        if (instance == null) {
-            // The component given to any later call is ignored, even if it differs from the stored
-            // one.
+        // The check and assignment run under the class lock, so two threads calling at once with
+        // the same provider still get the same instance.
+        if (instance == null || instance.component != component) {
+            // A different provider means the caller brings a new set of dependencies; keeping the
+            // old holder would hand every later lookup a provider tied to an earlier setup.
+            // Identity is compared because providers are not expected to define equality.
             instance = new UmaComponentHolder(component);
         }
 
-        // Returns the existing holder on every call after the first, whatever component was
-        // passed.
+        // The returned holder always wraps the provider that was passed in.
         return instance;
     }
 
     /**
-     * Get the current instance of a previously created uma component.
+     * Get the current instance of the most recently created uma component.
      * @return the uma component or null if the uma component has not been created.
      */
     public synchronized static UmaComponentHolder getInstance() {
-        // Synchronized on the same class lock as create, so a caller sees the instance once create
-        // has returned on another thread.
+        // Synchronized on the same class lock as create, so a caller sees the holder from the
+        // latest create once that call has returned on another thread, including a replacement.
         return instance;
     }
 
